The channel picker only finds a channel when the typed text appears in its name as one unbroken piece. Typing "berlin news" misses "City News Berlin", and so does a doubled space between two words. A search of several words should find every channel whose name contains all of them, in any order. Single-word searches and the unfiltered list should stay as they are, so people can find channels without knowing the exact name.

In publish, the whole search text is lowercased into one query string, and a channel is kept when its section fits and either the query is empty or containsIgnoreCase finds that query in the channel name. Spaces inside the query are therefore compared literally, as part of one long substring. That suits a single word, but with several words the user has to reproduce the order and spacing of the name exactly.

Take a channel called "City News Berlin". With the present lines, "news berlin" finds it, because that piece occurs in the name as typed. "berlin news" does not, nor does "new ber", since an "s" sits between "new" and the space. If I split the text into words and require each one separately, "berlin news" becomes "berlin" and "news", both are found, and the channel is kept. "new ber" is kept as well. "berlin sport" is still dropped, because "sport" is nowhere in the name.

I want all words to be required, not just any of them. With any-word matching, typing a further word would make the list longer, which is the opposite of what a filter is for. Requiring all of them also means nothing found today gets lost: a name that contains the full text in one piece necessarily contains each of its words. The new results are the old ones plus the names where the words are reordered or spread out. I keep matching inside longer words, because a search for "ews" finds "News" today and should go on doing so.

StringUtils is already used for the comparison, and its split without a separator breaks on whitespace and treats a run of spaces as one, so a doubled space yields no empty word. For an empty text it returns an empty array. The loop over the words then has nothing to refuse and every channel in the section passes, which covers the case the isEmpty check handles now, including a channel whose name is missing. I leave the lowercasing with the default locale in place so that a one-word search compares exactly the same strings as before. The comment on searchText only explains the trimming and the empty case, so it should also say how several words are read.

The section loop and the order of rows within a section do not depend on this, and the signature of publish stays. ChannelsSelectionActivity passes its text to search after a short delay and observes channels, so it gets the wider matching without any change. A test should pin down reversed words, a doubled space, a word that is absent from the name, a single word in different case, and an empty search that still gives every channel. It is also worth checking two words that match channels in different sections, since each section filters on its own.

@@ -49,7 +49,8 @@
     public final List<ChannelSelectionModel> allModels = new ArrayList<>();
     public SubmitContentType contentType;
     /**
-     * Kept trimmed by search; empty means no filtering.
+     * Kept trimmed by search; empty means no filtering. Several words separated by whitespace must all occur in a
+     * channel's name, in any order.
      */
     public String searchText = "";
 
@@ -162,17 +163,31 @@
         publish();
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the channel name, in any order. Without words every name matches.
+     */
+    private static boolean matchesAllWords(CharSequence channelName, String[] words) {
+        for (String word : words) {
+            // The match itself is case-insensitive, and a word may also sit inside a longer one.
+            if (!StringUtils.containsIgnoreCase(channelName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void publish() {
         List<ChannelSelectionModel> result = new ArrayList<>();
-        // The match itself is case-insensitive through containsIgnoreCase.
-        String query = searchText.toLowerCase(Locale.getDefault());
+        // Splits on runs of whitespace, so doubled spaces give no empty words; an empty search text
+        // gives no words at all.
+        String[] words = StringUtils.split(searchText.toLowerCase(Locale.getDefault()));
         // Sections always come out in this order, whatever order the cache returns channels in;
         // within a section, cache order is kept.
         for (Section section : new Section[]{Section.YOUR, Section.AUTO, Section.APPROVAL}) {
             List<ChannelSelectionModel> inSection = new ArrayList<>();
             for (ChannelSelectionModel item : allModels) {
-                if (item.getSection() == section && (query.isEmpty()
-                        || StringUtils.containsIgnoreCase(item.getChannel().getName(), query))) {
+                if (item.getSection() == section
+                        && matchesAllWords(item.getChannel().getName(), words)) {
                     inSection.add(item);
                 }
             }
